The favorite button on multi-screen MV rows handles its failure paths poorly. When the server answers a favorite or unfavorite request without a message, the user gets a blank toast and cannot tell whether anything happened or which action failed. A row whose item is missing crashes while binding the icon, or later when the icon is tapped in delete mode. Opening the login screen can fail when the adapter was built with a non-activity context. Each of these cases should end in a clear message or a safe screen, never a blank toast or a crash.

Today the favorite icon's click handler builds a `ServiceResultHandler` on the main looper. Both `onSuccessed` and `onError` pass the server's `msg` straight to `AppUtils.showToast(context, msg)`. Nothing checks that text. If the server fails a request with an empty or whitespace-only message, or with none at all, the user sees an empty toast or nothing. The same goes for a success without text. Either way the user does not learn whether the heart was added or removed.

The toast also cannot say which action it belongs to. The decision between `delfavoriteOnline` and `favoriteOnline` is made by calling `hasOnlineFavouriteMV(item.screenProjectionId)` after the handler already exists, so the handler has no idea what it is reporting on. To give a useful fallback I need that decision before the handler is built. I can store it in a final local, `removing`, read it inside the anonymous class, and then use it to choose the request. This does not change behaviour. The old code also read the favorite state once at tap time and acted on that value. It now reads it a few statements earlier in the same click, and the comment saying the click reads the state again at tap time is still true.

For the fallback texts I add four private constants next to the fields: success and failure for favoriting, and the same pair for unfavoriting. They are in Chinese like the existing login toast "您还未登录，请先登录". A small private method, `showResultToast(msg, fallback)`, shows the server's text when it has real content and the fallback otherwise. A null message, an empty string and a string of only spaces all count as no content. Whitespace is included on purpose, because a toast with three spaces looks just as broken as an empty one.

I keep the server's text whenever it has content. The server probably knows more than the client about why a request failed, for example a limit or a removed resource, so replacing its message with a generic one would make things worse. The fallback only fills the gap.

Example: the user taps the heart on an item that is not yet a favorite, and the request fails with `msg` equal to "". The current code calls `showToast(context, "")`. The new code sees `removing` is false and shows "收藏失败，请稍后重试". If the same item is already a favorite and the removal succeeds with `msg` null, the old code passes null to the toast helper. The new code shows "已取消收藏". If the server sends "已达到收藏上限", both versions show exactly that text.

The second weakness is in `getView`. The code already guards the text binding with `if (item != null)`, so a null item at some position is clearly expected. The favorite section above that guard does not respect it. Outside delete mode it reads `item.screenProjectionId` right away and throws a NullPointerException while the list is drawing. In delete mode the row binds, but the click handler later reads `item.screenProjectionId` on tap and crashes then.

I handle a null item at the top of the icon section. The icon is set to `View.GONE`, its click listener is cleared, and the row is returned. Clearing the listener matters because rows are recycled, and a reused view would otherwise keep the listener of the item it showed before. Returning early changes nothing else: everything below the icon section already sits inside `if (item != null)`, so for a null item it did nothing before either. A non-null item goes back to `View.VISIBLE` in the other branch, which follows the recycling rule stated above `getView`.

I considered filling such a row with an empty title and a placeholder instead. That would need data and layout choices this adapter does not make anywhere else. Hiding the icon is the smallest honest answer: there is nothing to favorite, so there is no button.

The third weakness is the login redirect. The not-logged-in branch calls `context.startActivity(new Intent(context, LoginActivity.class))`. Android throws when an activity is started from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. One caller builds the adapter with `this.context`, and the other two with the variables `activityContext` and `activity`. It still has to be checked whether `this.context` is always an activity, so I do not want to rely on it.

A private `openLogin()` adds the flag only when `context` is not an `Activity`. When it is an activity, the intent stays exactly as it is today, so the normal flow is unchanged. This needs an import of `android.app.Activity`. The login toast keeps its current text and its current `mContext` argument.

The new private helpers get no `PatchProxy` preamble. They are plain private methods, and inventing redirect ids for them would only add noise. The public surface does not change: both constructors and `setPlayCountVisible` keep their signatures, so the fragments that create the adapter with one or two arguments compile and behave as before.

A few edge cases remain. In delete mode, tapping the cancel icon still sends whatever the favorite state says at tap time, and the fallback text now follows that same decision, so the toast matches the request that was actually sent. The success and error callbacks still run on the main looper, so the toast helper is always called on the UI thread. The play-count formatting is not part of this work and stays as it is.

A test should cover four things. A handler given an empty or whitespace-only `msg` shows the fallback that matches `removing`, and a non-empty `msg` is shown unchanged. `getView` with a null item returns a row whose favorite icon is gone and has no click listener, and does not throw in either mode. The login intent has the new-task flag when the adapter holds an application context and has no extra flags when it holds an activity.

@@ -8,6 +8,7 @@
  */
 package com.telmerex.imusic.multiscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +57,14 @@
 	 * Kept for the favorite manager, the toasts and the login launch in the click handler.
 	 */
 	private Context context;
+	/**
+	 * Shown when the server answers a favorite or unfavorite request without a message of its own,
+	 * so the user never sees an empty toast and can tell which action it was about.
+	 */
+	private static final String MSG_FAV_SUCCESS = "收藏成功";
+	private static final String MSG_FAV_FAILED = "收藏失败，请稍后重试";
+	private static final String MSG_UNFAV_SUCCESS = "已取消收藏";
+	private static final String MSG_UNFAV_FAILED = "取消收藏失败，请稍后重试";
 	
 	public MultiScreenMVAdapter(Context context) {
 		super(context);
@@ -89,6 +98,14 @@
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
 	        
+	        if (item == null) {
+	            // Without an item there is nothing to favorite: hide the icon and drop any listener
+	            // a recycled row still carries, instead of failing on the missing id. Everything
+	            // below only binds a non-null item, so nothing else is skipped.
+	            viewHolder.favIcon.setVisibility(View.GONE);
+	            viewHolder.favIcon.setOnClickListener(null);
+	            return convertView;
+	        }
 	        viewHolder.favIcon.setVisibility(View.VISIBLE);
 	        if(deleteMode){
 				viewHolder.favIcon.setImageResource(R.drawable.diy_search_cancel);
@@ -120,6 +137,9 @@
 					// A user counts as logged in only with a non-null, positive account id;
 					// otherwise a toast is shown and the login screen is opened.
 					if(mUserInfo != null && mUserInfo.loginAccountId != null && mUserInfo.loginAccountId > 0){
+						// Decided once at tap time, so the fallback texts below describe the request
+						// that is actually sent.
+						final boolean removing = MultiSreenFavoriteManager.getInstance(context).hasOnlineFavouriteMV(item.screenProjectionId);
 						// Bound to the main looper, so the success and error toasts run on the UI
 						// thread.
 						ServiceResultHandler handler = new ServiceResultHandler(Looper.getMainLooper()) {
@@ -128,7 +148,7 @@
 							@Override
 							public void onSuccessed(String msgId, String msg, Object rev) {
 							    if (!PatchProxy.proxy(new Object[]{msgId, msg, rev}, this, changeQuickRedirect, false, 16373, new Class[]{String.class, String.class, Object.class}, Void.TYPE).isSupported) {
-							        AppUtils.showToast(context, msg);
+							        showResultToast(msg, removing ? MSG_UNFAV_SUCCESS : MSG_FAV_SUCCESS);
 							    }
 							}
 							@Override
@@ -138,11 +158,11 @@
 							@Override
 							public void onError(String msgId, String msg, Object obj) {
 							    if (!PatchProxy.proxy(new Object[]{msgId, msg, obj}, this, changeQuickRedirect, false, 16374, new Class[]{String.class, String.class, Object.class}, Void.TYPE).isSupported) {
-							        AppUtils.showToast(context, msg);
+							        showResultToast(msg, removing ? MSG_UNFAV_FAILED : MSG_FAV_FAILED);
 							    }
 							}
 						};
-						if(MultiSreenFavoriteManager.getInstance(context).hasOnlineFavouriteMV(item.screenProjectionId)){
+						if(removing){
 							List<MultiScreenResBase> list = new ArrayList<MultiScreenResBase>();
 							list.add(item);
 							// Removal takes a list, so the single item is wrapped in a new
@@ -154,7 +174,7 @@
 						}
 					} else {
 						AppUtils.showToast(mContext,"您还未登录，请先登录");
-						context.startActivity(new Intent(context, LoginActivity.class));
+						openLogin();
 					}
 				}
 			});
@@ -233,6 +253,30 @@
 	}
 
 	/**
+	 * Shows the server's message for a favorite request, or the given fallback when the server sent
+	 * no text (null, empty or only spaces), so a request never ends in a blank toast.
+	 */
+	private void showResultToast(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			AppUtils.showToast(context, fallback);
+		} else {
+			AppUtils.showToast(context, msg);
+		}
+	}
+
+	/**
+	 * Opens the login screen. Starting an activity from a context that is not an activity throws
+	 * unless the intent opens a new task, so the flag is added only in that case.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Called only for a freshly inflated row; the holder is then reused through the view tag.
 	 */
 	private ViewHolder buildViewHolder(View v) {
